The button content lambda is hard to follow. Its single method mixes three things: the skip test on the flags, written with bare numbers 81 and 16; about twenty lines that open a row node and write its policy, local map, key hash and modifier; and the actual content, a paid icon followed by the paid_Feature label. The main method should read as "skip, or lay out a centred row with the icon and the label". The row bookkeeping and the skip rule should be named and described once. Every call the composer receives, and its order, must stay exactly as it is today.

Today `h` casts its three arguments and checks that the button scope is not null. It then tests `(intValue & 81) == 16 && composer.x()`. When that passes it calls `composer.L()`. Otherwise it builds the row inline. It reads `Y.b_2.o` as the vertical alignment and gets a measure policy from `T_2.a(r.n_2.a, verticalAlignment, composer, 48)`. It then reads `composer.P`, `composer.m()` and `Y.a.d(composer, modifierHolder)`, and calls `composer.V()`. Based on `composer.O` it calls either `composer.l(nodeFactory)` or `composer.e0()`. Three `L.d_2.U` writes follow, with a conditional key hash write between the second and the third. Only after all of that come the two lines that matter for this button: the icon and the label, then `composer.p(true)`.

The problem is readability, not behaviour. The one thing that is specific to this lambda is the icon with its end padding and the 16-sized label. It sits at the bottom of a long block of node plumbing, and the plumbing needs its own explanatory comment inside the method. The skip test uses the literals 81 and 16, and the comment has to spell out the bit arithmetic. A reader who wants to know what the button shows has to step over all of it.

I will move the row opening into a private static helper, `startRow(composer, modifier)`. It keeps the same statements in the same order: alignment read, measure policy, key hash read, local map, materialized modifier, node factory, `V()`, the `O` branch, and the three writes with the conditional key hash write before the third. The modifier stays a parameter because `h` still needs `modifierHolder` for the icon's padded modifier. `h` keeps its local `Y.n_2 modifierHolder = Y.n_2.a` and passes it in. The comment about `composer.O` moves to the helper, where it stays true.

The skip test becomes `canSkip(intValue, composer)`, with `SKIP_MASK = 81` and `SKIP_BITS = 16` as private constants. The `&&` short-circuit is kept inside the helper. `composer.x()` is still called only when the masked bits equal 16, so the composer sees the same sequence of calls.

I considered pulling the icon and label into a helper as well. Those two lines are the actual content, though, and they read well in `h`. Hiding them would just move the interesting part somewhere else. Another option is a generic helper that wraps the three `L.d_2.U` calls. That would save a few characters, but it would split the ordered write sequence, and that order is exactly what has to stay intact. One helper for the whole row opening is the clearer cut.

Two examples. With `intValue = 18`, `18 & 81` is 16. Today the code goes on to call `composer.x()`, and if that returns true it calls `composer.L()`. After the change, `canSkip(18, composer)` computes the same mask, calls `x()` and returns true, so `h` calls `L()`. With `intValue = 17`, `17 & 81` is 17, which is not 16. Today `x()` is never called and the row is built. After the change `canSkip` returns false without calling `x()`, and `startRow` issues the same calls in the same order, then the icon, the label and `p(true)`.

Nothing outside the class changes. `BUTTON` keeps its name and type, so the planning screen's `coloredButton` call and the drawer sheet still get the same instance. The new members are private and static, so they add no state to the lambda. The imports `k0`, `V_2` and `T_2` are still used, now inside the helper, so the import list stays as it is.

A test should record the calls a mock composer receives, for a flags value like 18 with `x()` returning true, and for 17. It should assert that the sequence is identical to today's. It should also cover both values of `composer.O`, and a `G()` result equal to the key hash, so that the skipped key hash write is pinned down too.

@@ -23,41 +23,22 @@
 public final class ButtonContent extends Lambda implements Y2.f_2 {
     public static final ButtonContent BUTTON = new ButtonContent(3);
 
+    // Bits of the flags that the skip test looks at, and the only one of them that may be set.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_BITS = 16;
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         W_2 buttonScope = (W_2) obj;
         L.p_2 composer = (L.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        // The mask 81 keeps bits 1, 16 and 64 of intValue. The composer.L() path runs only when 16
-        // is the only one of those bits set and composer.x() is true. For example, 16 and 18 pass
-        // the mask test and 17 does not.
-        if ((intValue & 81) == 16 && composer.x()) {
+        if (canSkip(intValue, composer)) {
             composer.L();
         } else {
             // Row holding the icon and the label, vertically centred
-            Y.h_2 verticalAlignment = Y.b_2.o;
             Y.n_2 modifierHolder = Y.n_2.a;
-            V_2 measurePolicy = T_2.a(r.n_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            k0 localMap = composer.m();
-            Y.q_2 materializedModifier = Y.a.d(composer, modifierHolder);
-            x0.n_2 nodeFactory = x0.i_2.b;
-            composer.V();
-            // composer.O chooses between composer.l(nodeFactory) and composer.e0(). The same flag
-            // also forces the key hash write a few steps below, whatever composer.G() returns.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            L.d_2.U(composer, x0.i_2.e, measurePolicy);
-            L.d_2.U(composer, x0.i_2.d, localMap);
-            x0.h_2 setCompositeKeyHash = x0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                C.f_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.U(composer, x0.i_2.c, materializedModifier);
+            startRow(composer, modifierHolder);
             V1_2.a(ComposeHelpersKt.getPaidIcon(), null, androidx.compose.foundation.layout.a.k(modifierHolder, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
             n4.b(ComposeUtils.stringRes(R.string.paid_Feature, composer), null, 0L, ComposeUtils.packedFromInt(16), null, L0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.p(true);
@@ -65,6 +46,38 @@
         return Unit.INSTANCE;
     }
 
+    // The mask keeps bits 1, 16 and 64 of the flags. Skipping is allowed only when 16 is the only
+    // one of those bits set and composer.x() is true. For example, 16 and 18 pass the mask test
+    // and 17 does not; composer.x() is called only when the mask test passes.
+    private static boolean canSkip(int flags, L.p_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_BITS && composer.x();
+    }
+
+    // Opens a vertically centred row node for the given modifier and writes its measure policy,
+    // local map, key hash and modifier. composer.O chooses between composer.l(nodeFactory) and
+    // composer.e0(). The same flag also forces the key hash write, whatever composer.G() returns.
+    private static void startRow(L.p_2 composer, Y.n_2 modifier) {
+        Y.h_2 verticalAlignment = Y.b_2.o;
+        V_2 measurePolicy = T_2.a(r.n_2.a, verticalAlignment, composer, 48);
+        int compoundKeyHash = composer.P;
+        k0 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a.d(composer, modifier);
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        L.d_2.U(composer, x0.i_2.e, measurePolicy);
+        L.d_2.U(composer, x0.i_2.d, localMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            C.f_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.U(composer, x0.i_2.c, materializedModifier);
+    }
+
     public ButtonContent(int i) {
         super(i);
     }
